When all listener worker threads are busy and the wait for a free worker is interrupted, the synchronous RPC request is dropped. The error is only logged and the client never gets an answer. The client should get an error reply, and the failed call should appear in the listener monitor.

For a non-reliable message, waitForData hands the request to runSynchronRpcInSeparateThread whenever a worker pool exists. That method blocks in workerPool.retrieveWorker(). If the wait throws InterruptedException, the catch block only calls logger.logError(314, e.toString()), and control goes back to waitForData, which returns null. The message has already been received from the connection, so nothing will ever answer it. The RPC client waits until its own timeout. The inline path does not behave this way: runSynchronRpc sends exactly one message through the replyer on every path, including failures. The call also never reaches the listener Monitor, so the statistics show no failure.

The fix is to make the interrupted path end the way the catch block in runSynchronRpc does. It builds rMsg.createRPCServerErrorMessage("0800", EntireXException.getNumberAsString(314), errorMessage), records monitor.addCall with the "program / service" key and failure=true, replies, and flushes the dump. The connection is the right replyer here, because waitForData already passes connection as the ListenerReplyer to runSynchronRpc when there is no pool. I reuse 314 because that is the number already logged for this condition, and the message text is the exception's toString, as before. To get an elapsed time for the monitor entry, the start timestamp is taken before the blocking retrieveWorker call.

I considered restoring the thread's interrupt flag. I decided against it because the listener thread goes on calling waitForData. A still-set flag would probably make every later retrieveWorker fail at once and reject every request. The current behaviour already swallows the interrupt, so that part stays as it is. The success branch is untouched: the worker still gets the current appMon and the connection gets a fresh one. The class comment on the method needs updating, because it says the message is simply not processed.

For example, take program "P1" mapped to "a:s1", with every worker busy and the listener thread interrupted. Today this gives one error-314 log line and no reply. With the fix, the client receives an RPC server error with class "0800", the number for 314, and the text "java.lang.InterruptedException". The monitor records "P1 / a:s1" as failed. A test should drive retrieveWorker into an interrupt and assert that exactly one reply goes out.

@@ -498,11 +498,13 @@
     }
 
     /**
-     * retrieveWorker can block, and an interrupt while waiting is only logged, so that message is
-     * not processed. After a handoff the worker keeps the current appMon and the connection gets a
-     * new one, so the next request does not share monitoring state with the running call.
+     * retrieveWorker can block. If the wait is interrupted, the message is not processed, but the
+     * client still gets exactly one error reply (error 314) and the call is recorded as failed.
+     * After a handoff the worker keeps the current appMon and the connection gets a new one, so
+     * the next request does not share monitoring state with the running call.
      */
     private void runSynchronRpcInSeparateThread(RPCMessage rMsg, String programName) {
+        long start = System.currentTimeMillis();
         try {
             ListenerWorker listenerWorker = workerPool.retrieveWorker();
             listenerWorker.execute(rMsg, programName, appMon);
@@ -511,6 +513,17 @@
             appMon = newAppMon;
         } catch (InterruptedException e) {
             logger.logError(314, e.toString());
+            // The client is still waiting for an answer, so the request is rejected with an
+            // error reply instead of being dropped without one.
+            String errorMessage = e.toString();
+            RPCMessage outMsg = rMsg.createRPCServerErrorMessage("0800", EntireXException.getNumberAsString(314), errorMessage);
+            long stop = System.currentTimeMillis();
+            Monitor.getListenerMonitor(getLoggableName(), programName).addCall(programName + " / " + getServiceName(programName),
+                                                                               stop - start,
+                                                                               true,
+                                                                               errorMessage);
+            connection.reply(outMsg);
+            Dump.flush();
         }
     }
 
